The splash screen's move to the menu or private login ignores whether the splash is still in front of the user. If they leave before the config answer arrives, the next screen opens anyway. Two answers within the first second open two screens, and an answer arriving just after the block screen event can still open the menu. Navigation should wait while the splash is stopped, happen once with the latest answer, and never follow the block screen. The one-second minimum should count total time on screen, unaffected by device clock changes. Answers before the splash first appears should still navigate immediately.

Both startMenuActivity and startPrivateLoginActivity compute timeSpended as System.currentTimeMillis() minus viewShownTime. If the result is below SPLASH_DURATION_MIN_MS, they post a delayed start on navigationHandler; otherwise they start the next screen and finish at once. Neither of them asks whether the splash is still on screen. The only lifecycle input is viewShownTime, which onResume overwrites, and the onPause check that clears the handler only when the activity is finishing.

The first consequence is navigation from the background. Suppose the splash has been up for 400 ms when the user presses Home, and the answer arrives five seconds later. timeSpended is then about 5400, which is not below 1000, so MenuActivity.start runs although the user has moved on to something else. An already posted start behaves the same way, because a plain pause leaves it in the queue. It also survives a configuration change, where the old instance's post can still fire beside whatever the new instance does.

The second consequence is double navigation. If one answer arrives 300 ms after onResume and another, for instance after a pull-to-refresh, arrives at 800 ms, the first is posted with a 700 ms delay and the second with 200 ms. Both are due at the 1000 ms mark. The first one calls finish(), but onPause is delivered later through the looper, so the second one probably runs before the handler is cleared and opens another screen. Nothing in the present code treats the two posts as one intention.

The block screen event has a similar hole. Its handler clears the posts that exist at that moment, calls finish() and opens BlockScreenActivity. An answer that arrives after that, but before the presenter is torn down, still goes through startMenuActivity. Once a second has passed, that method starts the menu directly, on top of the block screen that was meant to replace it.

The clock is the last weakness. The subtraction uses wall-clock time, while Handler delays run on uptime. If the device clock is set back by 60 seconds and the answer comes 300 ms after onResume, timeSpended is about -59700 and the delay becomes about 60700 ms. A time sync during startup is an ordinary event, so measuring with SystemClock.uptimeMillis() is the right basis. It is also the time base that postDelayed itself uses.

These are all symptoms of missing state, so I want one small object that owns it. SplashNavigationGate knows whether the splash has not been shown yet, is shown, is hidden or is closed, and it holds at most one pending SplashDestination. The activity reports lifecycle changes and requests to it, and it calls back when a screen should open. The alternative is to add an isFinishing check and a paused flag to both start methods, but that keeps the duplicated timing code and still leaves two independent posts for two answers.

I have to decide what counts as hidden. Treating onPause as hidden would also hold navigation under a permission dialog or in an unfocused multi-window pane, where the splash is still visible and today's code proceeds. So I count the splash as shown from onResume until onStop. An onResume that follows a plain pause changes nothing, because the gate is already in the shown state. The price is the short gap between onPause and onStop after Home is pressed, in which a due start still runs as it does now. I accept that for the sake of the dialog and multi-window cases.

The minimum duration becomes a total. At present viewShownTime restarts on every resume, which would make a returning user wait a full second again. The gate adds up the shown time whenever the splash is stopped. In the Home example, the 400 ms already seen are kept, the menu request is stored while hidden, and after the return it is posted with about 600 ms left. If the splash has already been shown for a second or more, the pending screen opens straight from onResume.

When several answers arrive while the splash is up, the latest one replaces the pending destination. With the answers at 300 ms and 800 ms, the second request clears the first post and schedules its own with 200 ms left, so exactly one screen opens at the 1000 ms mark. Choosing the latest matches what the user ends up looking at today, since the screen started second lands on top. It is also the sensible reading of a refresh, whose answer is the fresher one.

One present behaviour deserves care: a request made before the first onResume navigates immediately, because viewShownTime is still 0 and the elapsed time is huge. The launch helper in the tests drives SplashActivity through a Robolectric ActivityController, and a test may well depend on an answer during creation opening the next screen without a resume. The gate therefore has an explicit not-shown state in which a request opens its screen at once. If onStop arrives before any onResume, the state becomes hidden instead, because the user has left by then.

Closing is final. Opening a destination closes the gate before the callback runs, so an answer that comes between finish() and the teardown is ignored. The block screen handler closes it too, and so does onPause when the activity is finishing, which covers closing the splash by other means. After that, onResume, onStop and further requests have no effect on navigation.

I don't save the pending destination or the shown time across recreation. A recreated activity has its own gate and starts counting from zero, and it most likely requests the config again on creation, so restoring an old destination would only compete with the new answer. What matters is that the old instance cannot open anything, and onStop guarantees that by clearing its handler.

The presenter contract stays as it is: startMenuActivity and startPrivateLoginActivity keep their names and signatures and only hand a destination to the gate. The actual opening moves into one openDestination method, which calls MenuActivity.start or privateLoginTemplate and then finish(), in the same order as now. SPLASH_DURATION_MIN_MS becomes a Long of the same value, because the gate compares it with uptime values. The callbacks presumably arrive on the main thread, which the view updates in several of them already require in practice, so the gate needs no locking.

Tests should pin down the behaviours where the timing differs. A request while stopped must start nothing until the next resume, and must then wait only for the remainder of the second. Two requests within the first second must start one activity, the later one. A request after ShowBlockScreenEvent must start nothing beyond the block screen. A request before the first resume must still open its screen immediately, and a request after 300 ms on screen must open at 1000 ms whatever the wall clock says.

@@ -2,9 +2,10 @@
  * Shows a splash screen while SplashPresenter loads the app configuration, then moves on to the
  * menu or a private login screen. onCreate reads the app id and image names from the launch intent
  * and asks the presenter for the config. The presenter replies through the SplashContract.View
- * callbacks below. viewShownTime, set in onResume, and navigationHandler keep the screen up for at
- * least SPLASH_DURATION_MIN_MS before navigating. EventBus is registered only between onStart and
- * onStop, so a block screen event can cancel pending navigation while the activity is visible.
+ * callbacks below. Navigation goes through a SplashNavigationGate, which keeps the screen up for at
+ * least SPLASH_DURATION_MIN_MS in total, holds navigation back while the activity is stopped and
+ * opens at most one next screen. EventBus is registered only between onStart and onStop, so a block
+ * screen event can cancel pending navigation while the activity is visible.
  */
 package com.ralvevex.newapp12653.activity.splash
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -40,8 +42,9 @@
 
     companion object {
 
-        // Minimum time the splash screen stays visible before navigating on
-        private val SPLASH_DURATION_MIN_MS = 1000
+        // Minimum total time the splash screen is on screen before navigating on. Time spent
+        // stopped in the background does not count.
+        private val SPLASH_DURATION_MIN_MS = 1000L
 
         /**
          * Intent extra keys read back by initAppId and initSplash; only the four-argument start
@@ -76,15 +79,13 @@
      */
     private lateinit var presenter: SplashContract.Presenter
     /**
-     * Wall-clock time of the latest onResume. If navigation is requested before the first
-     * onResume, this is still 0, the elapsed time is huge, and navigation happens at once.
-     */
-    private var viewShownTime: Long = 0
-    /**
-     * Holds the delayed navigation posts. It is cleared when the activity finishes or a block
-     * screen event arrives, so a late post cannot open another screen.
-     */
-    private val navigationHandler = Handler()
+     * Decides when the screen requested by the presenter is opened. It is told about onResume and
+     * onStop, and it is closed when the activity finishes or a block screen event arrives, so a
+     * late answer cannot open another screen.
+     */
+    private val navigationGate = SplashNavigationGate(SPLASH_DURATION_MIN_MS) { destination ->
+        openDestination(destination)
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,17 +157,17 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // The minimum splash time restarts on each resume, counting from the moment the screen is
-        // visible again.
-        viewShownTime = System.currentTimeMillis()
+        // Continues the minimum splash time where onStop left it. If a screen was requested in the
+        // meantime and the minimum is already reached, it is opened right here.
+        navigationGate.onShown()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Pending navigation is dropped only when finishing; after a plain pause the posted start
-        // still runs.
-        if (isFinishing) navigationHandler.removeCallbacksAndMessages(null)
+        // Pending navigation is dropped only when finishing. A plain pause, for example under a
+        // permission dialog, leaves the splash visible, so the posted start still runs.
+        if (isFinishing) navigationGate.close()
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
@@ -183,6 +184,8 @@
         super.onStop()
         Timber.d("onStop")
         EventBus.getDefault().unregister(this)
+        // From here until the next onResume a requested screen is only remembered, not opened.
+        navigationGate.onHidden()
     }
 
     override fun onDestroy() {
@@ -201,8 +204,9 @@
 
     @Subscribe fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived")
-        // Drops any delayed menu or login start, so it cannot fire after the block screen opens.
-        navigationHandler.removeCallbacksAndMessages(null)
+        // Drops any delayed menu or login start and ignores later ones, so neither can open over
+        // the block screen.
+        navigationGate.close()
         finish()
         BlockScreenActivity.start(this)
     }
@@ -252,16 +256,9 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-        // For example, if the presenter answers 300 ms after onResume, the start is posted with a
+        // For example, if the presenter answers after 300 ms on screen, the start is posted with a
         // 700 ms delay. At 1200 ms it runs immediately.
-        val timeSpended = System.currentTimeMillis() - viewShownTime
-        if (timeSpended < SPLASH_DURATION_MIN_MS) {
-            navigationHandler.postDelayed({ MenuActivity.start(this@SplashActivity); finish() },
-                    SPLASH_DURATION_MIN_MS - timeSpended)
-        } else {
-            MenuActivity.start(this)
-            finish()
-        }
+        navigationGate.request(SplashDestination.MENU)
     }
 
     /**
@@ -270,14 +267,126 @@
      */
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
-        val timeSpended = System.currentTimeMillis() - viewShownTime
-        if (timeSpended < SPLASH_DURATION_MIN_MS) {
-            navigationHandler.postDelayed({ privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity); finish() },
-                    SPLASH_DURATION_MIN_MS - timeSpended)
+        navigationGate.request(SplashDestination.PRIVATE_LOGIN)
+    }
+
+    /**
+     * Called by navigationGate, at most once, when the requested screen is due.
+     */
+    private fun openDestination(destination: SplashDestination) {
+        Timber.d("openDestination, " + destination)
+        when (destination) {
+            SplashDestination.MENU -> MenuActivity.start(this)
+            SplashDestination.PRIVATE_LOGIN -> privateLoginTemplate.startPrivateLoginActivity(this)
+        }
+        finish()
+    }
+
+}
+
+/**
+ * Screens that the splash screen can hand over to.
+ */
+internal enum class SplashDestination {
+    MENU,
+    PRIVATE_LOGIN
+}
+
+/**
+ * Holds the screen requested by the presenter until the splash has been on screen for minShownMs in
+ * total, then passes it to openScreen. Only the latest request is kept, and openScreen is called at
+ * most once. All methods must be called on the main thread.
+ */
+internal class SplashNavigationGate(private val minShownMs: Long,
+                                    private val openScreen: (SplashDestination) -> Unit) {
+
+    private enum class State {
+        // Before the first onShown: a request is opened at once
+        NOT_SHOWN,
+        // On screen: a request is opened as soon as the minimum time is reached
+        SHOWN,
+        // Stopped: a request is remembered until the next onShown
+        HIDDEN,
+        // A screen was opened or navigation was cancelled: requests are ignored
+        CLOSED
+    }
+
+    private val handler = Handler()
+    private var state = State.NOT_SHOWN
+    private var pending: SplashDestination? = null
+
+    /**
+     * Time on screen collected in earlier periods, without the current one.
+     */
+    private var shownMs: Long = 0
+    /**
+     * Start of the current period on screen. It uses uptime, like the handler delays, so a change
+     * of the device clock has no effect.
+     */
+    private var shownSince: Long = 0
+
+    /**
+     * Has no effect if the splash is on screen already, as after a pause without a stop.
+     */
+    fun onShown() {
+        if (state == State.SHOWN || state == State.CLOSED) return
+        shownSince = SystemClock.uptimeMillis()
+        state = State.SHOWN
+        schedulePending()
+    }
+
+    /**
+     * Stops counting and takes back a delayed start. The pending screen itself is kept.
+     */
+    fun onHidden() {
+        if (state == State.CLOSED) return
+        shownMs = totalShownMs()
+        state = State.HIDDEN
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun request(destination: SplashDestination) {
+        when (state) {
+            State.NOT_SHOWN -> openNow(destination)
+            State.SHOWN -> {
+                pending = destination
+                schedulePending()
+            }
+            State.HIDDEN -> pending = destination
+            State.CLOSED -> Timber.d("request ignored, " + destination)
+        }
+    }
+
+    /**
+     * Drops the pending screen and ignores everything that follows.
+     */
+    fun close() {
+        state = State.CLOSED
+        pending = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun schedulePending() {
+        // A newer request replaces the delayed start of an older one.
+        handler.removeCallbacksAndMessages(null)
+        val destination = pending ?: return
+        val remainingMs = minShownMs - totalShownMs()
+        if (remainingMs > 0) {
+            handler.postDelayed({ openNow(destination) }, remainingMs)
         } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openNow(destination)
+        }
+    }
+
+    private fun openNow(destination: SplashDestination) {
+        // Closed first, so an answer that arrives while the splash is finishing opens nothing.
+        close()
+        openScreen(destination)
+    }
+
+    private fun totalShownMs(): Long {
+        if (state != State.SHOWN) return shownMs
+        return shownMs + SystemClock.uptimeMillis() - shownSince
     }
 
 }
